The order detail screen shows the operation number, the payment method or membership number, and the station name as a label with its value in bold. The bold part starts at a character index. For the first two fields, a non-empty text shorter than that index, or a negative index, throws and the order cannot be displayed. The station name already tolerates short text.

All three fields should follow one rule: show the text whenever there is one, and bold the value only if the index falls inside the text. Null should still leave the field untouched, and correctly formed texts should look the same as today.

The screen has three fields in which a label and its value arrive as one string, and the value is emphasised by putting a bold `StyleSpan` from a start index to the end. Each field has its own private function: `txtOperationNumber`, `txtPaymentMethod` and `txtStationName`. The three bodies are almost the same. They skip null, build a `SpannableStringBuilder`, append the text, perhaps set the span, assign the result to one view and make that view visible.

The difference that matters is the condition around `setSpan`. `txtStationName` tests `it.length > lblSeparatorIndex`, so a text that is too short simply gets no span. The other two test only `it.isNotEmpty()`. That says nothing about whether `lblSeparatorIndex` is a valid start, so any non-empty text shorter than the index reaches `setSpan` with a start beyond its end.

The clearest case is `showCurrency`, because its index is the constant `CURRENCY_LITERAL_START_INDEX`, which is 12. For "Payment in: USD" the text has 15 characters, the span covers 12 to 15, and "USD" is bold. For "Cash" the length is 4, so the present lines call `setSpan` with start 12 and end 4. `SpannableStringBuilder` rejects a range whose end is before its start with an `IndexOutOfBoundsException`. The exception leaves `showCurrency` before the text is assigned.

The operation number and the membership number take their index from the caller. For "Op. 12345" with index 4 the span covers 4 to 9, and "12345" is bold. If a caller finds the separator by searching the string, a missing separator would probably arrive as -1, and a negative start is rejected by `setSpan` as well. I infer that from the parameter name `lblSeparatorIndex`, and the callers still have to be checked. The method accepts any `Int` in any case, so it should cope with that value.

Bold text is only decoration here. Losing the emphasis on an unusual string is a small visual flaw, while an exception in the middle of filling the screen costs the user the whole order. The right fallback is therefore the plain text in a visible view, which is exactly what the station name already does for a text such as "Est.".

The smallest repair would be to copy the length check from `txtStationName` into the other two functions. I decide against it, because having three copies is how the rule came to differ in the first place. A copied check would also still miss the negative index, since any length is greater than -1. One function that takes the target view, the text and the start index states the rule once, and the three fields cannot drift apart again.

I make it a private extension on `TextView`, named `showWithBoldValue`. The three old functions differ in only two real respects, the view and the condition, so the view becomes the receiver and the condition becomes common. The null check, the span flags and the call to `makeVisible` move over as they are. `TextView` is already used as a type in this fragment, so no new import is needed.

The condition becomes `valueStartIndex in label.indices`, which holds from 0 up to the length minus one. With "Cash" and 12 the range is 0 to 3, so no span is set and "Cash" appears in normal weight. With "Payment in: USD" and 12 the range is 0 to 14, so the span is set from 12 to 15 as before. With "Op. 12345" and -1 the text appears without bold instead of throwing. An empty string has an empty range, so it is still assigned and the view is still made visible, as in all three present functions.

One boundary deserves a closer look. When the index equals the length, for example "Payment in: " with 12, the payment path today sets a span from 12 to 12, which covers no characters. Under the new condition no span is set at all. Nothing is drawn differently, because no character was bold in either case, and the station name already skips the span at this boundary.

I also consider clamping the index into the valid range. Clamping -1 to 0 would bold the label together with the value, which is wrong emphasis rather than none, and clamping 12 to the length of "Cash" would only create an empty span. Catching the exception would hide the condition instead of stating it. Searching for a colon or a full stop inside the fragment would ignore the index that two of the view methods receive, and it would change their contract. An explicit range test is clearer than any of these.

The public side stays as it is. `showAmountValue`, `showItemCount`, `showNote` and `showCurrency` keep their names, parameters and nullability, and each becomes a single call on its own view. `showItemCount` and `showCurrency` still write into the same `txtPaymentMethod` view, so the last call still wins between them. That sharing looks deliberate or at least relied upon, so I keep it and keep the comment that warns about it. The analytics registry and the navigator refer to the fragment only by its class, so they are not affected.

Several comments become false and have to follow the code. The file header speaks of three helpers, the comment on `showItemCount` says that the number goes through the `txtPaymentMethod` function, and the comment on `showCurrency` warns that short text throws. The explanation of the range belongs on the shared function, since every field now depends on it. The two index constants also gain a short description each, because 5 and 12 only make sense next to the label texts that they were counted from.

A test should pin down the rule per field, not only once, because the point is that the fields agree. For `showCurrency`, "Payment in: USD" should give one bold span from 12 to 15, and "Cash" should give the text "Cash", no `StyleSpan` and a visible view. For `showAmountValue`, "Op. 12345" should be checked with index 4, with -1 and with an index larger than 9. The first gives a span from 4 to 9, and the other two give plain text.

Two more cases guard what must not change. A null argument should leave both the previous text and the visibility of the view as they were, because the function returns before it touches the view. For `showNote`, "Est. Central" should still have "Central" in bold from index 5, and "Est." should still appear without bold. These checks need real Android text classes, so they probably belong in an instrumented test or a similar environment.

@@ -4,8 +4,9 @@
  * createBinding, stored in _binding and cleared in onDestroyView, so every method here only works
  * between those two points. Movement rows and product rows are built at run time by inflating
  * ItemOrderItemBinding and appending to vgSrvClbMoves and vgItems. isEditable reads the child
- * count of vgSrvClbMoves, so its answer depends on earlier addMovementRow calls. Three private
- * helpers bold a label's value from a fixed character index to the end.
+ * count of vgSrvClbMoves, so its answer depends on earlier addMovementRow calls. The operation
+ * number, payment method and station name views are all filled by showWithBoldValue, which bolds a
+ * label's value from a character index to the end when that index lies inside the text.
  */
 package com.alretia.jpm.view.fragment
 
@@ -143,35 +144,7 @@
     }
 
     override fun showAmountValue(operationNumber: String?, lblSeparatorIndex: Int) {
-        txtOperationNumber(
-            operationNumber,
-            lblSeparatorIndex
-        )
-    }
-
-    /**
-     * Bolds the text from lblSeparatorIndex to its end, for example "Op. 12345" with index 4 bolds
-     * "12345". Only emptiness is checked, so the index must lie between 0 and the text length or
-     * setSpan throws. A null value leaves the view unchanged.
-     */
-    private fun txtOperationNumber(
-        operationNumber: String?,
-        lblSeparatorIndex: Int
-    ) {
-        operationNumber?.let {
-            val formatted = SpannableStringBuilder().apply {
-                append(it)
-                if (it.isNotEmpty()) {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        lblSeparatorIndex, it.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            binding.txtOperationNumber.text = formatted
-            binding.txtOperationNumber.makeVisible()
-        }
+        binding.txtOperationNumber.showWithBoldValue(operationNumber, lblSeparatorIndex)
     }
 
     override fun showSubtitle(formattedTime: String?) {
@@ -179,40 +152,11 @@
     }
 
     /**
-     * The membership number goes through txtPaymentMethod, so it is written into the
-     * txtPaymentMethod view and competes with showCurrency, where the last call wins.
+     * The membership number is written into the txtPaymentMethod view, so it competes with
+     * showCurrency, where the last call wins.
      */
     override fun showItemCount(membershipNumber: String?, lblSeparatorIndex: Int) {
-        txtPaymentMethod(
-            membershipNumber,
-            lblSeparatorIndex
-        )
-    }
-
-    /**
-     * Same bolding as txtOperationNumber. It is shared by showItemCount, which passes its own
-     * index, and showCurrency, which passes CURRENCY_LITERAL_START_INDEX.
-     */
-    private fun txtPaymentMethod(
-        paymentMethod: String?,
-        lblSeparatorIndex: Int
-    ) {
-        paymentMethod?.let {
-            val formatted = SpannableStringBuilder().apply {
-                append(it)
-                if (it.isNotEmpty()) {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        lblSeparatorIndex, it.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            with(binding.txtPaymentMethod) {
-                text = formatted
-                makeVisible()
-            }
-        }
+        binding.txtPaymentMethod.showWithBoldValue(membershipNumber, lblSeparatorIndex)
     }
 
     override fun showStatus(pTotal: String?) {
@@ -247,10 +191,7 @@
      * With index 5, "Est. Central" is shown with "Central" in bold.
      */
     override fun showNote(stationName: String?) {
-        txtStationName(
-            stationName,
-            STATION_NAME_START_INDEX
-        )
+        binding.txtStationName.showWithBoldValue(stationName, STATION_NAME_START_INDEX)
     }
 
     override fun showMessage(subLabel: String?) {
@@ -307,40 +248,11 @@
     }
 
     /**
-     * Unlike the other two helpers, this one checks length against the index. Text as short as
-     * "Est." (length 4, index 5) is shown without bold instead of throwing.
-     */
-    private fun txtStationName(
-        stationName: String?,
-        lblSeparatorIndex: Int
-    ) {
-        stationName?.let {
-            val formatted = SpannableStringBuilder().apply {
-                append(it)
-                if (it.length > lblSeparatorIndex) {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        lblSeparatorIndex, it.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            with(binding.txtStationName) {
-                text = formatted
-                makeVisible()
-            }
-        }
-    }
-
-    /**
-     * With index 12, "Payment in: USD" bolds "USD". txtPaymentMethod only checks for empty text,
-     * so any text shorter than 12 characters throws in setSpan.
+     * With index 12, "Payment in: USD" bolds "USD". A text of 12 characters or fewer, such as
+     * "Cash", is shown without bold.
      */
     override fun showCurrency(paymentMethod: String?) {
-        txtPaymentMethod(
-            paymentMethod,
-            CURRENCY_LITERAL_START_INDEX
-        )
+        binding.txtPaymentMethod.showWithBoldValue(paymentMethod, CURRENCY_LITERAL_START_INDEX)
     }
 
     override fun showTicketNumber(title: String?) {
@@ -579,6 +491,28 @@
         }
     }
 
+    /**
+     * Shows label in this view and bolds it from valueStartIndex to its end, for example
+     * "Op. 12345" with index 4 bolds "12345". An index outside the text, negative or past the last
+     * character, means there is no value to emphasise, so the text is shown without bold. A null
+     * label leaves both the text and the visibility of the view unchanged.
+     */
+    private fun TextView.showWithBoldValue(label: String?, valueStartIndex: Int) {
+        if (label == null) {
+            return
+        }
+        text = SpannableStringBuilder(label).apply {
+            if (valueStartIndex in label.indices) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    valueStartIndex, label.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        makeVisible()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the views are no longer referenced once the view is destroyed.
         _binding = null
@@ -590,7 +524,15 @@
          * Threshold for isEditable: any child count above zero counts.
          */
         private const val NO_STATION_INFO = 0
+
+        /**
+         * Where the value starts in a text such as "Est. Central".
+         */
         private const val STATION_NAME_START_INDEX = 5
+
+        /**
+         * Where the value starts in a text such as "Payment in: USD".
+         */
         private const val CURRENCY_LITERAL_START_INDEX = 12
 
         /**
